A GroupVersaPlot can be given any integer as its plot type, through the constructor that takes a plot type or through setPlotType. Only eight codes actually draw anything. Any other code, such as a mistyped 25, is stored without complaint, and the plot then draws nothing, with no hint of why. Callers also have no way to ask which codes the plot supports, or to get a readable label for a code, for a legend or a settings menu. Unsupported codes should be refused when they are set. The supported codes and their names should be queryable and documented.

Right now plotType is a bare protected int that starts at 21. Three constructors set it themselves: the grouped-bar one to 21, the OHLC one to 27, and the general one to whatever plottype the caller passes. setPlotType stores any value it receives. At draw time, draw checks getChartObjEnable and errorCheck, runs prePlot, clears thePath, and hands off to drawMultiPlot. drawMultiPlot switches on plotType with cases 21, 22, 23, 24, 26, 27, 28 and 35. Its default branch is an empty block.

So the whole contract for plot types lives in that switch, and nothing enforces it. If a caller passes 25, or swaps a digit and writes 32, the value goes straight into plotType. The constructor finishes normally, and every later draw quietly produces no marks. errorCheck(0) is inherited and checks the dataset and scaling, so it probably knows nothing about plotType. The silence is made worse by draw clearing thePath before the switch, so after such a draw the object has no path at all.

Take a concrete case. Today, new GroupVersaPlot(coords, data, 2.0, 0.0, attribs, 1, 25) builds a plot whose getPlotType returns 25. draw then runs prePlot, sets thePath to null and falls into the empty default. Nothing appears and nothing is raised. After the change, the same call throws IllegalArgumentException with the message "Unsupported plot type 25; supported types are [21, 22, 23, 24, 26, 27, 28, 35]". The mistake surfaces at the line that made it, and the message lists the codes that would have worked.

A supported value behaves exactly as before. The existing tests call setPlotType with ChartConstants.CANDLESTICK and the seven-argument constructor with ChartConstants.STACKEDBAR. Those constants are presumably 28 and 22, since the tests expect candlesticks and stacked bars to come out, so both pass the check unchanged. The constructors that fix the type themselves, 21 for grouped bars and 27 for OHLC, need no check at all.

I want the set of supported codes written down once, next to the field, as a private static int array in ascending order: 21, 22, 23, 24, 26, 27, 28, 35. A parallel array of names sits at the same positions. One private helper, indexOfPlotType, does a linear search and returns the position or -1. With eight entries a loop is plenty, and it keeps the code and its name tied together by position. On top of that sit a public static isSupportedPlotType(int), a public static getSupportedPlotTypes() that returns a clone so nobody can change the table from outside, and a static getPlotTypeName(int) with an instance getPlotTypeName() that reads the current plotType.

For a code outside the table, getPlotTypeName(int) returns "Unknown (25)" instead of throwing. A legend or a debug line can then show an odd value that a subclass wrote straight into the protected field, without crashing the paint.

The check itself is a private static checkPlotType(int). It throws IllegalArgumentException for an unsupported code and otherwise returns the code. setPlotType becomes plotType = checkPlotType(value). Java evaluates the right side first, so a rejected value never reaches the field, and the plot keeps its previous, working type. That property is what a test should pin down.

In the seven-argument constructor I call checkPlotType(plottype) as the very first statement, before initDefaults, setChartObjScale and initGroupBarPlot. No work is done on an argument list that is going to be refused. The final plotType = plottype stays as it is.

I thought about doing the check at draw time instead, either in draw ahead of prePlot or as an override of errorCheck. Both would still leave the bad value stored, and the failure would be reported far from where it was made, on the paint path, where an exception is the last thing a chart wants. errorCheck's return codes are also shared with the rest of the library, and I would be guessing at their meaning. The other option I rejected is clamping an unknown code back to 21. That hides the mistake in a different way, since the caller asked for something and silently gets grouped bars. Rejecting at the setter is the honest option.

copy(GroupVersaPlot) still copies plotType without checking. A source built through the constructors or setPlotType can only hold a supported code. The only way to get anything else is a subclass or same-package code assigning the protected field directly, which LegendItem, for one, only reads. Copying should never throw, so I leave copy alone. For the same reason the default branch of drawMultiPlot stays an empty branch that draws nothing. I add a comment there saying that the constructor and setter reject such codes, and that only a value written directly into plotType can reach this branch.

The class comment already explains that type 21 uses the inherited bar drawing and that the other codes delegate. I extend it to list every supported code with its meaning, and to say that other codes are rejected when they are set, so the documentation and the table agree. The grouped-bar and general constructors get javadoc too. The first states that it always draws type 21. The second documents plottype and the IllegalArgumentException. setPlotType and getPlotType get javadoc describing the same rule.

The exception message uses Arrays.toString on the supported table, so I need to import java.util.Arrays next to the existing Graphics2D import. Nothing else in the file needs new imports. IllegalArgumentException is in java.lang.

There is one edge I checked. The names array and the codes array must stay the same length and order. If a future maintainer adds a case to the switch, they have to add the code to both arrays, or setPlotType will refuse the new type. I mention this in the comment on the table, and a test that walks getSupportedPlotTypes and checks that every entry gets a real name, not one starting with "Unknown", guards against the arrays drifting apart.

Tests should cover several cases. setPlotType with each of the eight codes succeeds, and getPlotType returns the same code. setPlotType(25) throws and leaves getPlotType at its previous value. The seven-argument constructor with 25 throws. isSupportedPlotType(21) is true and isSupportedPlotType(0) is false. getPlotTypeName(27) is "OHLC", and getPlotTypeName(99) is "Unknown (99)". Changing the array returned by getSupportedPlotTypes does not change a second call's result. The existing tests that build stacked, grouped, OHLC and candlestick plots keep working without edits.

@@ -1,14 +1,37 @@
 package com.altavia.chart2djava;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * One plot whose look is chosen by plotType. Type 21 uses the inherited bar drawing, and the other
- * codes hand off to a dedicated plot class.
+ * codes hand off to a dedicated plot class. The supported codes are 21 (grouped bars), 22 (stacked
+ * bars), 23 (stacked lines), 24 (multiple lines), 26 (floating bars), 27 (OHLC), 28 (candlesticks)
+ * and 35 (floating stacked bars). Any other code is rejected when it is set.
  */
 public class GroupVersaPlot extends GroupBarPlot {
 
+	/**
+	 * The plot type code that selects how the data is drawn. Always one of
+	 * the supported codes unless written directly by a subclass.
+	 */
 	protected int plotType = 21;
+
+	/**
+	 * The plot type codes this plot knows how to draw, in ascending order.
+	 * Every code here must have a case in drawMultiPlot and a name at the
+	 * same position in PLOT_TYPE_NAMES.
+	 */
+	private static final int[] SUPPORTED_PLOT_TYPES = { 21, 22, 23, 24, 26,
+			27, 28, 35 };
+
+	/**
+	 * Readable names for the codes in SUPPORTED_PLOT_TYPES, at the same
+	 * positions.
+	 */
+	private static final String[] PLOT_TYPE_NAMES = { "Grouped bar",
+			"Stacked bar", "Stacked line", "Multi-line", "Floating bar",
+			"OHLC", "Candlestick", "Floating stacked bar" };
 
 	/**
 	 * Initialize the GroupVersaPlot rendering object with default values.
@@ -48,6 +71,9 @@
 		setChartObjScale(transform);
 	}
 
+	/**
+	 * Creates a grouped bar plot (plot type 21) from grouped data.
+	 */
 	public GroupVersaPlot(PhysicalCoordinates transform, GroupDataset dataset,
 			double rbarwidth, double rbarbase, ChartAttribute attribs[],
 			int nbarjust) {
@@ -59,9 +85,18 @@
 		plotType = 21;
 	}
 
+	/**
+	 * Creates a plot of the given type from grouped data.
+	 *
+	 * @param plottype
+	 *            (int) One of the supported plot type codes.
+	 * @throws IllegalArgumentException
+	 *             if plottype is not a supported plot type code.
+	 */
 	public GroupVersaPlot(PhysicalCoordinates transform, GroupDataset dataset,
 			double rbarwidth, double rbarbase, ChartAttribute attribs[],
 			int nbarjust, int plottype) {
+		checkPlotType(plottype);
 		initDefaults();
 		setChartObjScale(transform);
 
@@ -162,6 +197,9 @@
 		}
 			break;
 		default: {
+			// Unsupported codes are rejected by setPlotType and the constructor;
+			// only a value written straight into plotType can get here, and it
+			// draws nothing.
 		}
 		}
 	}
@@ -181,12 +219,71 @@
 		drawMultiPlot(g2);
 	}
 
+	/**
+	 * Sets the plot type code that selects how the data is drawn.
+	 *
+	 * @param value
+	 *            (int) One of the supported plot type codes.
+	 * @throws IllegalArgumentException
+	 *             if value is not supported; the current plot type is kept.
+	 */
 	public void setPlotType(int value) {
-		plotType = value;
-	}
-
+		plotType = checkPlotType(value);
+	}
+
+	/**
+	 * Returns the plot type code that selects how the data is drawn.
+	 */
 	public int getPlotType() {
 		return plotType;
 	}
 
+	/**
+	 * Returns the readable name of the current plot type.
+	 */
+	public String getPlotTypeName() {
+		return getPlotTypeName(plotType);
+	}
+
+	/**
+	 * Returns the readable name of a plot type code, or "Unknown (code)" if
+	 * the code is not supported.
+	 */
+	public static String getPlotTypeName(int type) {
+		int index = indexOfPlotType(type);
+		if (index < 0)
+			return "Unknown (" + type + ")";
+		return PLOT_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Returns true if this plot can draw the given plot type code.
+	 */
+	public static boolean isSupportedPlotType(int type) {
+		return indexOfPlotType(type) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the supported plot type codes, in ascending order.
+	 */
+	public static int[] getSupportedPlotTypes() {
+		return SUPPORTED_PLOT_TYPES.clone();
+	}
+
+	private static int indexOfPlotType(int type) {
+		for (int i = 0; i < SUPPORTED_PLOT_TYPES.length; i++) {
+			if (SUPPORTED_PLOT_TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int checkPlotType(int type) {
+		if (!isSupportedPlotType(type))
+			throw new IllegalArgumentException("Unsupported plot type "
+					+ type + "; supported types are "
+					+ Arrays.toString(SUPPORTED_PLOT_TYPES));
+		return type;
+	}
+
 }
